The MySQL model repeats itself when it prepares statements. The loop that reads a table's current column names appears in full both where columns are added and where they are dropped. The code that writes the placeholder list for matching rows by id, including the special case for no ids, appears in full both in the update and in the delete. Each of these rules should be stated only once, so that a later correction cannot reach one operation and miss the other. The SQL sent, the results and the errors callers get must stay as they are.

Two pieces of logic stand in this class twice. The first asks the connection's metadata for the columns of a table and collects every COLUMN_NAME into a set called existingColumns. The second writes the inside of a WHERE id IN list, one question mark per id with commas between, and falls back to NULL when there are no ids. Each copy is a handful of lines of plain mechanics, and in each pair the copies do the same thing.

The cost lies in what those lines decide. The metadata lookup settles that the current catalog and the bare table name identify the table. The id list settles that an empty ids array must match no rows. If someone adjusts one of these in a single place, say the catalog argument, adding columns and dropping columns would start to disagree about what the table contains, and nothing in the code would point to the other copy.

For the columns, I want one private method that takes the open connection and the table name and returns the set of names. It has to receive the connection instead of opening its own, because both places already hold one next to the statement they are about to use. Opening another just to read metadata would add a second connection to each call for no benefit. It declares SQLException, the type the JDBC calls throw, so a failure still travels out of the same spot inside the same try block as it does today.

Inside that method I put the ResultSet in a try-with-resources. The present loops leave it open until something else closes it, probably the closing of the connection. Once the reading has a method of its own, the result set has no use after the loop, so closing it there is the natural scope. The names are copied into a HashSet before that happens, so the callers hold plain strings and do not depend on the cursor. No caller of the class can notice this.

One comment needs care. The first copy carries a remark that covers both how the metadata is selected and how the collected names are compared with the requested keys. Those are now two separate concerns. The selection by catalog and table name belongs with the lookup. The case-sensitive comparison belongs with the code that goes on to do the comparing, so I keep it there and spell out its consequence: a key that differs only in case counts as missing. That is how a HashSet of strings already answers, so the behaviour is the same and only the explanation is fuller.

For the ids, a second private method takes the array and returns only the text that goes between the parentheses. I leave the surrounding words at the two call sites on purpose. One statement says id in and the other says id IN, and although MySQL does not care about the case of the keyword, keeping each as it is means the SQL text stays identical character by character. It also lets each statement still read as a statement where it is assembled.

Building the list with String.join over Collections.nCopies replaces the index loop and its check for the last element. The only thing the loop does beyond repeating a question mark is avoid a trailing comma, and join does that by definition. Collections is not imported yet, so that import comes along. It is in the standard library and brings no new dependency.

Take ids of x, y and z. Today the loop appends a question mark, then a comma because i is 0 and not 2, then a question mark and a comma for i of 1, then a final question mark with no comma. The update clause ends as WHERE id in (?,?,?). With the new method, nCopies yields three question marks, join puts two commas between them, and the caller wraps the result in the same parentheses, which again gives WHERE id in (?,?,?). A single id gives (?) both ways.

Now take an empty array. Today the length check appends NULL, the loop body never runs, and the clause is WHERE id IN (NULL), which is true for no row. The new method returns NULL for length 0 before it reaches the join, so the clause is the same. This branch cannot be left to join, because joining zero elements gives an empty string, and IN () is a syntax error in MySQL. The existing Chinese remark that no ids must match no data therefore moves along with the check.

I considered folding more together, for instance one method for the entire ALTER TABLE statement with a flag for adding or dropping. The two passages share their opening and their closing steps, but the clauses they write in between probably differ enough that a flag would make the shared method harder to follow than the two short ones. I also considered a general placeholder method that takes a count, but the NULL fallback only makes sense for a list of ids, so the method takes the ids and its name says so.

Both new methods are private and sit after the method that ends by returning columnType, among what are probably the other internal helpers. Nothing public changes its name, parameters or declared exceptions. The order of work stays the same too: the metadata is still read before the ALTER TABLE text is started, and the id clause is still complete before the try block opens a connection.

A test should pin the generated text and not the helpers. For update and delete that means zero, one and three ids, expecting NULL, one placeholder and three comma-separated placeholders, with bound parameters that still line up. For the column lookup, a table with columns id and a should produce a set holding exactly those two names, whether the request is to add a column or to drop one. An unknown table should give an empty set, since the loop then simply finds no rows, just as it does now.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,15 +140,9 @@
                 Connection conn = this.getConnection(rs);
                 Statement statement = conn.createStatement();
         ) {
-            DatabaseMetaData metaData = conn.getMetaData();
-            // The current catalog and the table name select the column metadata. The names
-            // collected here are matched case-sensitively against the keys of columns.
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
+            // The existing names are matched case-sensitively against the keys of columns, so a
+            // key that differs only in case counts as a missing column.
+            Set<String> existingColumns = this.getExistingColumns(conn, tableName);
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ");
             //需要Mysql关键字
@@ -202,13 +197,7 @@
                 Connection conn = this.getConnection(rs);
                 Statement statement = conn.createStatement();
         ) {
-            DatabaseMetaData metaData = conn.getMetaData();
-            ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null);
-            Set<String> existingColumns = new HashSet<>();
-            while (resultSet.next()) {
-                String columnName = resultSet.getString("COLUMN_NAME");
-                existingColumns.add(columnName);
-            }
+            Set<String> existingColumns = this.getExistingColumns(conn, tableName);
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ");
             //需要Mysql关键字
@@ -342,18 +331,7 @@
         }
         //删除尾部多余的字符", "
         sb.setLength(sb.length() - 2);
-        sb.append(" WHERE id in (");
-        //没有id时不匹配任何数据
-        if (ids.length == 0) {
-            sb.append("NULL");
-        }
-        for (int i = 0; i < ids.length; i++) {
-            sb.append("?");
-            if (i != ids.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
+        sb.append(" WHERE id in (").append(buildIdPlaceholders(ids)).append(")");
 
         try (
                 Connection conn = this.getConnection(rs);
@@ -433,18 +411,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ");
         sb.append(quoteIdentifier(tableName));
-        sb.append(" WHERE id IN (");
-        //没有id时不匹配任何数据
-        if (ids.length == 0) {
-            sb.append("NULL");
-        }
-        for (int i = 0; i < ids.length; i++) {
-            sb.append("?");
-            if (i != ids.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
+        sb.append(" WHERE id IN (").append(buildIdPlaceholders(ids)).append(")");
 
         try (
                 Connection conn = this.getConnection(rs);
@@ -544,6 +511,38 @@
                 return null;
         }
         return columnType;
+    }
+
+    /**
+     * @param conn      数据库连接
+     * @param tableName 表名
+     * @return 表中现有的字段名集合
+     * @Description 获取mysql表现有的字段名
+     **/
+    private Set<String> getExistingColumns(Connection conn, String tableName) throws SQLException {
+        // The current catalog and the table name select the column metadata.
+        DatabaseMetaData metaData = conn.getMetaData();
+        Set<String> existingColumns = new HashSet<>();
+        try (ResultSet resultSet = metaData.getColumns(conn.getCatalog(), null, tableName, null)) {
+            while (resultSet.next()) {
+                existingColumns.add(resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        return existingColumns;
+    }
+
+    /**
+     * @param ids
+     * @return java.lang.String
+     * @Description 生成id的IN条件括号内的占位符
+     **/
+    private String buildIdPlaceholders(String[] ids) {
+        //没有id时不匹配任何数据
+        if (ids.length == 0) {
+            return "NULL";
+        }
+        // One placeholder is written per id. For example, three ids give "?,?,?".
+        return String.join(",", Collections.nCopies(ids.length, "?"));
     }
 
     /**
